The list queries for suppressions, suppression details and patch recommendations each return the rows between a first and a last row, and nothing else. When a page comes back full, the caller cannot tell whether it is the last one, so a "next" control either leads to an empty page or has to be left to guesswork.

Callers should be able to ask, for each of these three queries, whether further rows follow the page they just received. Existing queries must keep their signatures and results, and existing implementations of the interface must keep compiling.

The interface has three queries that work on a row window: getSuppressions, getSuppressionDetails and getPatchRecommendationList. Each takes a HashMap of filters plus firstRow and lastRow, and each returns a raw List. That List is the only thing that comes back. A short page hints that the data has run out, but a page that exactly fills its window says nothing: there may be a hundred more rows or none at all.

The service in front of this interface passes the two row numbers through as ints and returns the List as it gets it, so it has no better knowledge to offer. Anyone who builds paging on top must request the next window and look at whether it is empty. That is a clumsy way to learn one bit of information, and it only gives the answer after the user has already moved on.

The obvious cure would be a result object that holds the rows and a flag, but that changes the return type of three methods that are already called. A total count is the other candidate. I have no count query for these lists to rely on, and the rollup counts return their own entity types, whose relation to the listed rows I would only be guessing at. A yes or no answer beside each list query is smaller and covers the need.

The next question is how to get that answer without knowing how the bounds are read. The signatures do not say whether lastRow is itself included, nor whether counting starts at zero or one. Comparing the page size with lastRow minus firstRow would tie the interface to one reading and be off by one under the other. Asking for a window that starts just after lastRow has the same trouble. So I run the same query with the window one row longer and compare its size with the number of rows the caller already received. If the longer window yields more, there is a row after the page. That holds under either reading of the end bound, as long as lastRow is a row position and not something like a page size, which the names suggest but which still has to be checked against the implementation.

Take a query that matches 25 rows, with inclusive bounds 11 and 20. Today getSuppressions returns 10 rows and the caller is left wondering. With the new method, hasMoreSuppressions receives 11, 20 and 10, runs the query for 11 to 21, gets 11 rows and returns true. If the query matches exactly 20 rows, the same page is again 10 rows, so today the two cases look identical; the longer window also gives 10, and the answer is false. For a final page of 3 rows out of 13, the longer window still gives 3, and the answer is false as well.

I let the caller pass the number of rows it received rather than fetching the page again inside the method. It has just called the list query and holds the List, so the size is free, and the check then costs one extra query instead of two. The cost is only paid by callers who ask. Folding the extra row into the list queries themselves would hand every caller a row it did not request.

The methods have to carry a body. A new abstract method would stop every class that implements this interface from compiling, including whatever implementation the service obtains at runtime. Default methods avoid that, and an implementation with a cheaper way to answer can still override them. They need Java 8 as the language level, so I have to confirm that the module is built with at least that. I write one method per query, because a shared helper on an interface would either be public or need a newer language level, and the body is a single expression anyway.

One bound needs care. A caller who wants everything may pass Integer.MAX_VALUE as lastRow, and adding one would wrap to a negative number and send a nonsensical window to the query. No row position can lie beyond that value, so the method returns false at once without running the query. Any failure in the extra query is a PatchBusinessException passed on unchanged, which fits the contract stated at the top of the interface.

The answer describes the moment of the second query. If someone adds a suppression between the two calls, a short last page can be reported as having more rows, and the next window may then turn out empty. That is no worse than what paging over live data does already, and it does not justify a transaction here. I also bring the comments along: the interface comment explains the row window and its companions, getSuppressions gets the description it lacks, and getSuppressionDetails gets its missing row parameters documented.

A test can use a small stub that serves rows from a fixed list and inherits the new methods. It should pin down the full page with rows after it, the full page that ends the data and the short last page, for all three queries so that none delegates to the wrong list. Running the same cases against a stub whose end bound is exclusive protects the independence from that convention. One more case should pass Integer.MAX_VALUE and check that the result is false and that the stub is never queried.

@@ -11,6 +11,9 @@
  * Data access contract for patch recommendations and suppressions. Every call takes its filters as
  * a raw HashMap, so the keys it expects are fixed by the implementation rather than by this
  * interface, and every failure comes back as a PatchBusinessException.
+ *
+ * The list queries that take firstRow and lastRow return only that window of rows. Each has a
+ * hasMore companion that tells whether the same query has further rows after the window.
  */
 public interface PatchRecommendationDao
 {
@@ -24,6 +27,8 @@
                                                    throws PatchBusinessException;
 
     /**
+     * Returns the window of suppressions that satisfy the query; see hasMoreSuppressions for
+     * whether further rows follow
      *
      * @param criteria HashMap
      * @param firstRow int
@@ -35,13 +40,51 @@
                                                    throws PatchBusinessException;
 
     /**
+     * Tells whether rows follow the window that getSuppressions returned for the same arguments.
+     * Runs that query once more with the window one row longer.
+     *
+     * @param criteria HashMap
+     * @param firstRow int
+     * @param lastRow int
+     * @param rowsReturned int - number of rows getSuppressions returned
+     * @return boolean
+     * @throws PatchBusinessException
+     */
+    public default boolean hasMoreSuppressions(HashMap criteria, int firstRow, int lastRow, int rowsReturned)
+                                                   throws PatchBusinessException
+    {
+        return lastRow < Integer.MAX_VALUE
+            && getSuppressions(criteria, firstRow, lastRow + 1).size() > rowsReturned;
+    }
+
+    /**
      * getSuppressionDetails
      * 
-     * @param criteria
+     * @param criteria HashMap
+     * @param firstRow int
+     * @param lastRow int
      * @return List
      */
 
     public List getSuppressionDetails(HashMap criteria, int firstRow, int lastRow) throws PatchBusinessException;
+
+    /**
+     * Tells whether rows follow the window that getSuppressionDetails returned for the same
+     * arguments. Runs that query once more with the window one row longer.
+     *
+     * @param criteria HashMap
+     * @param firstRow int
+     * @param lastRow int
+     * @param rowsReturned int - number of rows getSuppressionDetails returned
+     * @return boolean
+     * @throws PatchBusinessException
+     */
+    public default boolean hasMoreSuppressionDetails(HashMap criteria, int firstRow, int lastRow, int rowsReturned)
+                                                   throws PatchBusinessException
+    {
+        return lastRow < Integer.MAX_VALUE
+            && getSuppressionDetails(criteria, firstRow, lastRow + 1).size() > rowsReturned;
+    }
 
     /**
      * addSuppression
@@ -79,7 +122,8 @@
 
 
     /**
-     * Returns list of patch entities that satisfy the query
+     * Returns the window of patch entities that satisfy the query; see hasMorePatchRecommendations
+     * for whether further rows follow
      *
      * @param criteria HashMap
      * @param firstRow int
@@ -89,4 +133,22 @@
      */
     public List getPatchRecommendationList(HashMap criteria, int firstRow, int lastRow) throws PatchBusinessException;
 
+    /**
+     * Tells whether rows follow the window that getPatchRecommendationList returned for the same
+     * arguments. Runs that query once more with the window one row longer.
+     *
+     * @param criteria HashMap
+     * @param firstRow int
+     * @param lastRow int
+     * @param rowsReturned int - number of rows getPatchRecommendationList returned
+     * @return boolean
+     * @throws PatchBusinessException
+     */
+    public default boolean hasMorePatchRecommendations(HashMap criteria, int firstRow, int lastRow, int rowsReturned)
+                                                   throws PatchBusinessException
+    {
+        return lastRow < Integer.MAX_VALUE
+            && getPatchRecommendationList(criteria, firstRow, lastRow + 1).size() > rowsReturned;
+    }
+
 }
